In the monitor history window, picking a time range on the chart cuts the events table down to that range, and there is no way back. Picking again only swaps one range for another, so the complete list returns only by opening the window afresh. Nothing tells the user that the table is restricted either, so a short or empty table can pass for the whole history. Users should be able to return to all events from the table itself, keeping their selected rows, and the window title should state the active range while one applies.

The restriction on the table comes from `changed`, which hands the pair `st` and `fi` to `m_eventsViewer.setFilters` and then refreshes. The comment beside that call says it replaces the previous pair, so a new range never narrows the earlier one. That is right as far as it goes, but it also means each pick leaves some pair in place. Nothing in that path ever takes the filters off, so after the first pick the table is always limited to one range or another.

The second half of the problem is that the restriction is silent. After the refresh, `changed` does nothing more, so the window looks the same whether the table holds everything or only a slice. If the user picks a stretch where no event falls, the table is simply empty, and an empty table in a history window reads as "no events" when it really means "none in this range".

For the way back I want something on the table, because that is where the effect shows. A popup menu with a single entry does this without taking any room from the panes. It also works when the filtered table is empty, since the menu belongs to the table and not to a row. The entry starts disabled and is enabled only while a range applies, so its state also tells the user whether there is anything to undo.

The class already has an empty `widgetSelected`, so I can use the class itself as the menu entry's selection listener and need no new listener object. I compare `e.widget` with `m_showAllItem` before acting, so the method still does nothing for any other source. I considered a key such as Escape, but SWT can close a child shell on that key, and a shortcut would be hard to discover anyway.

An alternative is to apply a very wide range through `changed`. I don't like it: the filters would still run on every event, and an event whose time is missing or oddly formatted would probably still be dropped. `resetFilters` on the viewer is the direct operation. It leaves no filter behind and refreshes the table itself, so the complete list is restored by definition and does not depend on picking good limits.

The title needs a little care because the text before a pick is not fixed; the window probably uses different wording for one series and for several. So I don't rebuild it. `markRange` keeps whatever `m_shell.getText()` returns in `m_fullTitle`, but only when that field is null. A second pick then builds on the remembered text and not on a title that already carries a range. When the full list returns, the remembered text goes back on the shell and the field becomes null again, so the field doubles as the sign that a range is active.

Take a window titled T and picks of 1000 to 2000 and then 5000 to 6000. Under the present lines the title stays T throughout, and the table ends up limited to the second range for good. Under the new lines the first pick gives T followed by the formatted times of 1000 and 2000 in square brackets. The second gives T followed by those of 5000 and 6000, not two bracketed parts. Choosing the menu entry then puts back plain T and every event, and disables the entry.

Selection matters here too. A likely use is to find an event by its range, select it, and then want to see what surrounds it. I therefore take the selection before `resetFilters` and set it again afterwards with reveal switched on, so the table scrolls to the row in the longer list. With nothing selected, an empty selection goes back, which is harmless.

On failures, `markRange` runs inside the existing try block and after the filters are applied, so an exception there is swallowed as others are now and the table is still filtered. I enable the menu entry first in that method, so the way back does not depend on the title being set, and for the same reason `showAllEvents` does not refuse to run when `m_fullTitle` is null; it only leaves the title alone. Code that opens this window just constructs it and calls `open()`, and neither step changes.

A test should pin down that the entry is disabled at first, that one pick enables it and extends the title, and that two picks leave a single range in the title. It should also check that choosing the entry brings back every row, the earlier title and the selected rows. One thing still has to be checked by hand: whether the chart announces a range on its own when it first draws. If it does, the title would show that range from the start, which is accurate but perhaps unexpected. Any marking the chart itself draws for the range is left as it is.

@@ -63,6 +63,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -124,6 +126,15 @@
 	 * passed.
 	 */
 	private int m_typeOfGraph = -1;
+	/**
+	 * Entry of the table's popup menu that removes the time range. Enabled only while a range
+	 * applies.
+	 */
+	private MenuItem m_showAllItem = null;
+	/**
+	 * Window title without the time range, kept while a range applies; null otherwise.
+	 */
+	private String m_fullTitle = null;
 	
 	public MonitorHistoryDialog(Shell parentShell, ArrayList<SEvent> arr, ITableBrowserProvider eventStorage)
 	{
@@ -465,6 +476,14 @@
 		tbl.setBackground(BMUI.color_lightYellow);
 		tbl.setForeground(BMUI.color_black);
 
+		// The menu belongs to the table, so it also opens when the range holds no events.
+		Menu menu = new Menu(tbl);
+		m_showAllItem = new MenuItem(menu, SWT.PUSH);
+		m_showAllItem.setText("Show All Events");
+		m_showAllItem.setEnabled(false);
+		m_showAllItem.addSelectionListener(this);
+		tbl.setMenu(menu);
+
 		// Scrollbars appear once the pane shrinks below 700×100 pixels.
 		scrolledComponent.setMinSize(700, 100);
 		scrolledComponent.setContent(m_eventsViewer.getTable());
@@ -495,6 +514,10 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}
 	public void widgetSelected(SelectionEvent e)
 	{
+		if(e.widget == m_showAllItem)
+		{
+			showAllEvents();
+		}
 	}
 	
 	
@@ -515,9 +538,43 @@
 				// earlier one.
 				m_eventsViewer.setFilters( new ViewerFilter[] { st, fi });
 				m_eventsViewer.refresh(true, false);
+				markRange(start, end);
 			}
 		}catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Shows the active time range in the window title and enables the menu entry that removes it.
+	 */
+	private void markRange(long start, long end)
+	{
+		m_showAllItem.setEnabled(true);
+		// Only the first range saves the title, so a later one replaces the range shown.
+		if(m_fullTitle == null)
+		{
+			m_fullTitle = m_shell.getText();
+		}
+		m_shell.setText(m_fullTitle + " [" + BMUI.m_sdf_milliSec.format(new Date(start))
+				+ " - " + BMUI.m_sdf_milliSec.format(new Date(end)) + "]");
+	}
+
+	/**
+	 * Removes the time range, so that the table lists every event again, and restores the title.
+	 */
+	private void showAllEvents()
+	{
+		// The selected rows stay selected and are scrolled into view in the longer list.
+		ISelection sel = m_eventsViewer.getSelection();
+		m_eventsViewer.resetFilters();
+		m_eventsViewer.setSelection(sel, true);
+
+		if(m_fullTitle != null)
+		{
+			m_shell.setText(m_fullTitle);
+			m_fullTitle = null;
+		}
+		m_showAllItem.setEnabled(false);
 	}
 
 	public void drawLine() {
